When someone seeks by gesture to a second whose preview frame is not on disk yet, the overlay shows only the generic placeholder until the download finishes, even if a frame from a second or two away is already saved. While the wanted frame loads, the panel should show the closest saved frame within five seconds, and the placeholder only when there is none. Any frame that does not belong to the second currently sought, including one that arrives late, should look dimmed so nobody takes it for the exact picture. The exact frame must still be downloaded and shown at full strength.

Today showPreview knows only two outcomes. If imageExists(currentTime) is true, it makes the frame container and previewImage visible, hides thumbnailImage, draws the frame and returns. Otherwise it calls downloadPreview, and the onStart callback hides previewImage and loads the previewLoadFailed drawable into thumbnailImage. Nothing asks whether a neighbouring second is on disk, so a nearly right picture goes unused just when the user is waiting for one.

Take currentTime 70000 and totalTime 300000, with frames 66, 67 and 68 saved. updateProgress hides previewFrame and calls showPreview(70). The check for 70 fails, a download starts, and onStart puts up the placeholder. With the new lines, the lookup tries 70, then 69 and 71, then 68, and stops there. Frame 68 is drawn at an alpha of 0.6, and the download of 70 still starts. When frame 70 arrives and showPreview runs for it, the check for 70 succeeds and the frame is drawn at an alpha of 1.

I limit the distance to five seconds. A frame from further away probably comes from another scene and would mislead more than the placeholder does. If currentTime is 2000 and only frame 9 is saved, the lookup covers seconds 0 to 7, finds nothing and returns null. No frame is drawn, frameShown stays false after the reset in updateProgress, and onStart shows the placeholder exactly as it does now.

The search has to look both ways, because a user who drags backwards has probably just loaded the later seconds. At equal distance the earlier second wins, which is an arbitrary but stable rule. Seconds below 0 are skipped, and so are later seconds beyond totalTime / 1000. With a zero or negative total, that upper limit leaves only earlier seconds as candidates. The exact second is tested first and without any limit, so every request that finds its own frame today still finds it.

The placeholder logic must change too, otherwise the feature would undo itself. showPreview draws the neighbour and then calls downloadPreview, whose onStart would immediately hide previewImage again. I therefore keep a frameShown flag: updateProgress clears it together with previewFrame, showPreview sets it after drawing, and onStart returns before touching the two images when it is set. onStart still makes previewFrame visible first, as it does now. The flag also covers an exact frame, so an onStart that belongs to an earlier request no longer covers a frame that has just been drawn.

An alternative is to drop the onStart handling and put up the placeholder from showPreview itself. That would change when the placeholder appears for requests without a neighbour, and I do not know in which cases downloadPreview raises onStart. Checking a flag inside the existing callback leaves that timing alone. Another option is simply to leave the last drawn picture in place, but after a long jump that picture could be minutes away from the new position, whereas a search by distance bounds the error.

Dimming depends on requestedSecond, the second from the latest updateProgress call with previews on, and not on whether the frame came from the neighbour search. This matters for late downloads. The callback probably goes through showPreview with the second that has just finished, which may be 65 while the user is already at 70. Frame 65 is then found on disk and would be drawn at full strength, although it is not the picture for 70. Comparing with requestedSecond dims it as well. Such a late frame can still replace a closer neighbour, and I leave that order as it is.

The lookup takes the existence check as a function parameter, so it deals only with seconds and needs no name for the type of the preview info. The price is more calls: a request with nothing nearby makes up to eleven imageExists checks instead of one. I expect each to be a cheap file lookup, but that should be checked, since updateProgress probably runs for every movement of the finger. The bound of five keeps the worst case fixed.

Callers are not affected. GesturePopup passes progress, duration and two booleans to updateProgress, and that signature stays the same. The header comment, the comment on the listener and the one inside showPreview all describe the old choice between frame and placeholder, so they have to be brought in line with the new behaviour.

A test should pin down the choice of frame: the exact second wins over any neighbour, the earlier one wins a tie, a frame five seconds away is used and one six seconds away is not. It should also check that a request served by a neighbour still calls downloadPreview for the exact second, and that onStart then leaves previewImage visible. Finally, it should check the alpha: 0.6 for a neighbour or a late frame, and 1 once the frame for requestedSecond is drawn.

@@ -4,7 +4,8 @@
  * and, when previews are allowed, asks for the preview frame of the current second. Frames come
  * through PreviewImgDownloadUtils, and this panel registers itself as that object's callback when
  * it is built. A frame already on disk is drawn at once; otherwise a download starts and the
- * callback shows it when it arrives. unregister detaches the callback and clears pending
+ * callback shows it when it arrives. Until then the closest saved frame stands in, dimmed, if
+ * there is one within a few seconds. unregister detaches the callback and clears pending
  * downloads.
  */
 package app.player.gesture
@@ -40,13 +41,22 @@
     private val previewFrame: FrameLayout = container.view.findViewById(R.id.previewFrame)
     private val playButton: ImageView = container.view.findViewById(R.id.seekStateIcon)
     private val previewImageLoader = PreviewThumbnailLoader(previewImage)
+    // The second sought by the latest update with previews on, and the last second of the video.
+    private var requestedSecond = 0
+    private var lastSecond = 0
+    // True once a frame, exact or nearby, has been drawn since the latest update.
+    private var frameShown = false
     /**
      * Each download event leaves exactly one of the two images visible: the placeholder while
-     * loading, or the real preview once the frame is ready.
+     * loading with no frame to show, or the preview image once any frame has been drawn.
      */
     private val previewListener = object : PreviewImgDownloadUtils.DownloadCallback2 {
         override fun onStart() {
             previewFrame.visibility = View.VISIBLE
+            // A frame that is already drawn is more useful than the placeholder.
+            if (frameShown) {
+                return
+            }
             previewImage.visibility = View.GONE
             thumbnailImage.visibility = View.VISIBLE
             thumbnailImage.loadImageResource(R.drawable.previewLoadFailed)
@@ -120,16 +130,41 @@
         }
         val downloadUtils = PreviewImgDownloadUtils
         previewInfo.mBasePath = downloadUtils.getSaveDir()
-        // A frame found on disk is drawn directly. A missing one triggers downloadPreview, whose
-        // callback shows the placeholder and later the frame.
-        if (previewInfo.imageExists(currentTime)) {
+        // The exact frame or a nearby one is drawn directly. Unless it is the exact one,
+        // downloadPreview runs too, and its callback shows the placeholder if nothing was drawn.
+        val second = findSavedSecond(currentTime) { previewInfo.imageExists(it) }
+        if (second != null) {
             previewFrame.visibility = View.VISIBLE
             previewImage.visibility = View.VISIBLE
             thumbnailImage.visibility = View.GONE
-            previewImageLoader.showPreviewFrame(previewInfo, currentTime)
-            return
-        }
-        downloadUtils.downloadPreview(previewInfo, currentTime)
+            previewImage.alpha = if (second == requestedSecond) 1f else NEARBY_FRAME_ALPHA
+            previewImageLoader.showPreviewFrame(previewInfo, second)
+            frameShown = true
+        }
+        if (second != currentTime) {
+            downloadUtils.downloadPreview(previewInfo, currentTime)
+        }
+    }
+
+    /**
+     * Returns the given second if its frame is saved, else the closest saved one within
+     * MAX_NEARBY_SECONDS, or null. At equal distance the earlier second wins.
+     */
+    private fun findSavedSecond(second: Int, isSaved: (Int) -> Boolean): Int? {
+        if (isSaved(second)) {
+            return second
+        }
+        for (distance in 1..MAX_NEARBY_SECONDS) {
+            val earlier = second - distance
+            if (earlier >= 0 && isSaved(earlier)) {
+                return earlier
+            }
+            val later = second + distance
+            if (later <= lastSecond && isSaved(later)) {
+                return later
+            }
+        }
+        return null
     }
 
     /**
@@ -180,8 +215,16 @@
         // The frame is hidden on every update and shown again only by showPreview or the download
         // callback, so it stays hidden whenever previews are off.
         previewFrame.visibility = View.GONE
+        frameShown = false
         if (!DeviceUtils2.getForcedFlag() && enablePreview) {
-            showPreview(currentTime / 1000)
-        }
+            requestedSecond = currentTime / 1000
+            lastSecond = totalTime / 1000
+            showPreview(requestedSecond)
+        }
+    }
+
+    private companion object {
+        const val MAX_NEARBY_SECONDS = 5
+        const val NEARBY_FRAME_ALPHA = 0.6f
     }
 }
